The decode size in SyncImageLoader2 is shared by every loader. Constructing one loader with a larger size changes what all the others decode, and a picture already cached at one size is served to a loader that wants another.

Let a single loader be given its own sample size, width and height, and go back to the shared size later, without affecting other loaders. Sizes containing a value below 1 should be ignored. Replacing a cached picture through addImage must not leave outdated copies at other sizes. Loaders that never ask for their own size must behave as today.

The four-argument constructor looks as if it configures the object being built, but it does not. It assigns inSampleSize, Width and Height, and all three are static. Whoever constructs last decides the size for everyone, including loaders that were built earlier and are still serving a list.

The second half of the problem is the cache. The map is static as well, and getKey returns the path untouched, so there is exactly one entry per picture. Even if the three numbers lived on each instance, a thumbnail decoded by one loader would be handed to another that wanted something bigger. Making the fields non-static would therefore fix only half of it, and the size has to become part of the key too.

Take two loaders and the file /sdcard/a.jpg. The first is constructed with 2, 60, 60 and the second with 1, 480, 320. After the second constructor runs, the statics hold 1, 480, 320, so the next file the first loader decodes goes through PicUtil.getSmallBitmap with 1, 480, 320, although its own caller asked for 60 by 60. Conversely, if the first loader had already decoded the file, the entry sits under /sdcard/a.jpg and the second loader looks up that same key and finds the small bitmap.

With the new behaviour the second loader is built with the context only and then told setImageSize(1, 480, 320). The statics stay at 2, 60, 60, so the first loader still decodes with those and still caches under /sdcard/a.jpg. The second looks up and stores under 1x480x320:/sdcard/a.jpg and decodes with 1, 480, 320. Both bitmaps can live in the map side by side.

I considered changing the meaning of the existing constructor so that it sets an instance size. That is tidier on paper, but it changes results for existing code: a loader built with the context alone currently picks up whatever the last four-argument call left behind, and something may lean on that. The two activities I know of both construct with 2, 60, 60 and would not notice, but I prefer an explicit opt-in. So the constructor keeps writing the statics, and a setter gives one loader its own size.

The size is three numbers that only make sense together, and loads run on background threads while the setter is probably called from the UI thread. Three separate fields could be read half old and half new. I hold them in a small immutable object behind a volatile reference, so a reader sees either the previous size or the next one, complete. Null means the loader has no size of its own, which also makes going back to the shared size a single assignment in clearImageSize.

The private loadImage needs the size twice, once for the key and once for the decode when the cache gives nothing. If it read the field each time, a setter call in between could look under one key and decode for another. It therefore reads the field once at the top and passes that value on. The consequence is that a request uses the size in force when its load actually begins, not when it was queued. I think that is the better choice, since a size change normally means the views now want the new size, and the setter's comment says so.

The static loadImageFromUrl is public and takes no instance, so it cannot know about an own size. I keep its signature and let it delegate to a private overload with a null size. For null, that overload decodes with the three statics and getKey returns the bare path, so a direct caller gets the same bitmap cached under the same key. The OutOfMemoryError handling around the decode applies to both branches.

For the key format I put the numbers first and the path last. A suffix such as a.jpg2x60x60 could in principle be the name of another real file, whereas a key starting with a digit cannot equal an absolute path, which starts with a slash. Paths reaching this class are probably absolute, because they are opened directly as files. If the own size happens to match the statics the picture is cached twice, which I accept: the statics can change with the next constructor call, so sharing the entry would bring the original mix-up back.

Then there is addImage, which swaps the cached bitmap for a path. It has to work on the entry this loader reads, so it goes through the same key. That alone is not enough, though, because once several sizes exist, replacing one entry leaves the others showing the old picture. I drop the entries for the other sizes under the same lock. The next load at those sizes then decodes from disk, where the new picture probably already is; whether every caller writes the file before calling addImage still has to be checked.

Dropping deliberately does not recycle. The existing code recycles the live bitmap it replaces, but an entry at another size belongs to a different loader whose views may be drawing it right now, and drawing a recycled bitmap throws. Removing the map entry is sufficient, since the garbage collector can reclaim the bitmap once no view holds it. The drop also happens when this loader's own entry is missing, because the picture has changed either way. With no own sizes in use there is normally nothing to drop, so current callers see no difference.

Matching the other entries is a test for the bare path or for a key ending in a colon and the path. A strange file path that itself contains a colon followed by the whole other path would match too, but the only cost is one more decode of that file. I prefer that over a second map from path to sizes, which would have to be kept in step with the first.

For invalid input I ignore the call and keep the previous size when any of the three values is below 1. A sample size of 0 or a zero width has no useful meaning as a target, and how PicUtil treats such values would have to be checked before letting them through. Ignoring is quiet, so the comment on the setter states it.

A test should build one loader with 2, 60, 60, give a second 1, 480, 320 through the setter, load the same sufficiently large file through both in either order, and assert that each listener receives a bitmap decoded for its own size. It should also check that setImageSize(0, 480, 320) leaves the earlier size in force, that clearImageSize returns to the shared entry, and that after addImage on one loader the other decodes again while its earlier bitmap is not recycled. Finally, loadImageFromUrl called directly should still fill the entry that a loader without its own size reads.

@@ -5,7 +5,9 @@
  * by item index against the load window, and checks the cache before decoding the file. Results
  * and errors reach the listener through the handler, on the thread that created the instance.
  * Sample size and target dimensions are static, so the last four-argument constructor call sets
- * them for every instance.
+ * them for every instance that has no size of its own. An instance given one through
+ * setImageSize decodes at that size and keeps its bitmaps in the map under size and path
+ * together, apart from those of the shared size.
  */
 package com.unicom.wocloud.utils;
 
@@ -25,12 +27,18 @@
 
 	public static Context context;
 	/**
-	 * Shared by all instances and locked on itself around each update.
+	 * Shared by all instances and locked on itself around each update. The keys come from
+	 * getKey, so one file can have an entry for each size in use.
 	 */
 	private static HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	static int inSampleSize = 2;
 	static int Width;
 	static int Height;
+	/**
+	 * Decode size of this instance alone, or null while it uses the static values above. Loader
+	 * threads read it, so it is always replaced as a whole.
+	 */
+	private volatile ImageSize ownSize = null;
 	private Object lock = new Object();
 	/**
 	 * When false, new loader threads wait on lock and posted callbacks are skipped.
@@ -62,12 +70,39 @@
 	}
 
 	/**
+	 * Gives this instance its own decode size and leaves the static values, and with them every
+	 * other instance, as they are. It applies to each load that begins after the call, even if
+	 * the request was made earlier. When any value is below 1 the call is ignored and the
+	 * previous size is kept.
+	 */
+	public void setImageSize(int pInSampleSize, int pWidth, int pHeight) {
+		if (pInSampleSize < 1 || pWidth < 1 || pHeight < 1) {
+			return;
+		}
+		ownSize = new ImageSize(pInSampleSize, pWidth, pHeight);
+	}
+
+	/**
+	 * Returns this instance to the static size. Bitmaps cached at its own size stay in the map
+	 * and are found again if the same size is set later.
+	 */
+	public void clearImageSize() {
+		ownSize = null;
+	}
+
+	/**
 	 * A live cached bitmap for the URL is recycled and replaced by a compressed copy of the new
 	 * one. A cleared or recycled entry takes the new bitmap as is. When the URL is not cached, the
-	 * given bitmap is recycled and nothing is stored.
+	 * given bitmap is recycled and nothing is stored. All this concerns the entry for the size
+	 * this instance uses; entries of the URL for other sizes are dropped, so that they are
+	 * decoded again.
 	 */
 	public void addImage(String pUrl, Bitmap pBitmap) {
+		ImageSize size = ownSize;
 		synchronized (imageCache) {
+		removeOtherSizes(pUrl, size);
+		// From here on pUrl is the cache key of the entry this instance reads.
+		pUrl = getKey(pUrl, size);
 		if ((imageCache.size()>0) && (imageCache.containsKey(pUrl))) {
 			SoftReference<Bitmap> softReference = imageCache.get(pUrl);
 			if (softReference != null) {
@@ -207,8 +242,48 @@
 		loadImage(mImageUrl, mt, mListener,author,pResID, false);
 	}
 	
-	private String getKey(String pUrl) {
-		return pUrl;
+	/**
+	 * Decode size of a single instance. It never changes once built, so loader threads can use
+	 * it without locking.
+	 */
+	private static class ImageSize {
+		final int inSampleSize;
+		final int width;
+		final int height;
+
+		ImageSize(int pInSampleSize, int pWidth, int pHeight) {
+			inSampleSize = pInSampleSize;
+			width = pWidth;
+			height = pHeight;
+		}
+	}
+
+	/**
+	 * The plain path for the static size (pSize is null). Otherwise the numbers come first, as
+	 * in "1x480x320:/sdcard/a.jpg", which can never equal an absolute path.
+	 */
+	private static String getKey(String pUrl, ImageSize pSize) {
+		if (pSize == null) {
+			return pUrl;
+		}
+		return pSize.inSampleSize + "x" + pSize.width + "x" + pSize.height + ":" + pUrl;
+	}
+
+	/**
+	 * Drops the entries of the URL for every size but the given one. Their bitmaps are not
+	 * recycled, because views of other instances may still be drawing them. Call it with
+	 * imageCache locked.
+	 */
+	private static void removeOtherSizes(String pUrl, ImageSize pSize) {
+		String ownKey = getKey(pUrl, pSize);
+		String ending = ":" + pUrl;
+		Iterator<String> ite = imageCache.keySet().iterator();
+		while (ite.hasNext()) {
+			String key = ite.next();
+			if (!key.equals(ownKey) && (key.equals(pUrl) || key.endsWith(ending))) {
+				ite.remove();
+			}
+		}
 	}
 
 	/**
@@ -219,7 +294,9 @@
 			final OnImageLoadListener mListener,final String author,
 			final ImageView pResID,
 			boolean pIsDownload) {
-		String key = getKey(mImageUrl);
+		// Read once, so that the lookup and the decoding below agree on the size.
+		ImageSize size = ownSize;
+		String key = getKey(mImageUrl, size);
 		SoftReference<Bitmap> softReference;
 		boolean isNull = true;
 
@@ -248,7 +325,7 @@
 		if (isNull) {
 			// 从本地文件取出数据
 			try {
-				final Bitmap tempBitmap1 = loadImageFromUrl(mImageUrl,author,pIsDownload);
+				final Bitmap tempBitmap1 = loadImageFromUrl(mImageUrl,author,pIsDownload,size);
 				if (tempBitmap1 != null) {
 					handler.post(new Runnable() {
 						@Override
@@ -308,6 +385,15 @@
      * memory all return null, and only a decoded bitmap is cached.
      */
     public static Bitmap loadImageFromUrl(final String url, final String author,boolean pIsDownload) throws IOException {
+    	return loadImageFromUrl(url, author, pIsDownload, null);
+    }
+
+    /**
+     * Does the same at the given size and caches the bitmap under the key for that size; null
+     * stands for the static size.
+     */
+    private static Bitmap loadImageFromUrl(final String url, final String author,boolean pIsDownload,
+    		ImageSize pSize) throws IOException {
     	String storageState = Environment.getExternalStorageState();
     	Bitmap d = null;
     	if(storageState.equals(Environment.MEDIA_MOUNTED)) {
@@ -316,12 +402,16 @@
 			 if (!pIsDownload && f.exists()) {
 	    		d = null;
 	    		try {
-	    			d = PicUtil.getSmallBitmap(fileName, inSampleSize,Width,Height);
+	    			if (pSize == null) {
+	    				d = PicUtil.getSmallBitmap(fileName, inSampleSize,Width,Height);
+	    			} else {
+	    				d = PicUtil.getSmallBitmap(fileName, pSize.inSampleSize,pSize.width,pSize.height);
+	    			}
 	    		} catch (OutOfMemoryError e) {
 	    		}
 	    		if (d != null) {
 		    		synchronized (imageCache) {
-		    			imageCache.put(url, new SoftReference<Bitmap>(d));
+		    			imageCache.put(getKey(url, pSize), new SoftReference<Bitmap>(d));
 		    		}
 	    		}
 			}
